Toggling a like on a post card means changing the like state and the count separately, so forgetting one leaves them disagreeing. Let the card change both together in one call. Repeating the current state should change nothing, the count must not fall below zero, and the caller should learn whether anything changed.

The card keeps `like` and `likeNum` as two independent fields, and the comment above `likeNum` admits it: each setter changes one without the other, so whoever toggles a like has to update both. With `like` false and `likeNum` 7, calling `setLike(true)` alone leaves a liked card that still reads 7. The presenter that builds these cards works out the inverse of `isLike()` when a like is toggled, so it probably has to do the count arithmetic itself as well; that still has to be checked before moving it over.

I could make `setLike` adjust the count, but that would break filling a card from loaded data. A loaded count most likely already includes the user's own like, so setting `likeNum` to 8 and then `like` to true would yield 9, and the result would depend on the order of the setter calls. The setters therefore stay plain, and a separate method, `updateLike`, expresses the user action. I name it without a get, set or is prefix so that code which discovers properties by accessor name does not take it for one.

The method takes the wanted state rather than blindly flipping. From false and 7, `updateLike(true)` gives true and 8 and returns true; a second identical call leaves true and 8 and returns false, so a double tap or a late callback cannot count twice. Undoing a like that failed to go through is just `updateLike(false)`, which returns to 7. A card can also hold `like` true with `likeNum` 0, for instance when the count was never set; un-liking it then clears the state but keeps the count at 0 instead of showing -1. The return value tells a caller whether the card needs redrawing.

The field comment has to change too, since toggling no longer requires two separate updates; it should still warn that the setters are independent. A test should pin down liking, un-liking, the repeated call in both states, and un-liking at zero, plus that `setLike` on its own still leaves `likeNum` alone.

@@ -32,8 +32,8 @@
     private boolean light;
     private boolean like;
     /**
-     * likeNum is not tied to like: each setter changes one without the other, so toggling a like
-     * means updating both.
+     * The setters do not tie likeNum to like: each changes one without the other. To toggle a
+     * like, use updateLike, which moves both.
      */
     private int likeNum;
     private boolean goods;
@@ -136,6 +136,23 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Switches the like state and moves likeNum by one with it, never below zero. Returns false
+     * and changes nothing when the card is already in the given state.
+     */
+    public boolean updateLike(boolean newLike) {
+        if (like == newLike) {
+            return false;
+        }
+        like = newLike;
+        if (newLike) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public boolean isGoods() {
         return goods;
     }
